The schema mapping tests only ever compare the source with a single target, and the user only ever remaps a single schema. Nothing checks that a mapping made for one target leaves another target's mapping alone, or that two schemas can be mapped crosswise, each to the other's namesake. A mix-up there would compare the wrong schemas without any test noticing. We want both situations covered, including after a target is read again. A schema left out of the refinements should also be shown to stay out when just one target is read again. Every existing check must remain.

The fixture builds a comparison job whose source is one data source and whose target items hold exactly one other. The refinements method takes no argument and always adds the same target field, so no test in the class can ask for a comparison with a second target. Yet the interface under test is plainly made for several: the schema mapping is constructed with a list of target identifiers, and each question about a mapped owner carries the identifier of the target it is about. With a singleton list, that last argument can only ever have one meaning.

That is the gap I care about. Suppose the mapping kept the user's choice per source schema and ignored the target identifier. The present test maps dev to qa for the one target and asks for that same target, so it gets qa and is content. A comparison with two targets would then quietly take qa as the counterpart of dev in both, and nothing here would object.

The second gap is the number of schemas remapped. The present test associates dev with qa and then finds the source's qa without a partner, because its namesake is taken. It never gives qa a new partner. The natural next step for a user is to give qa the dev schema that has just become free, and that crosswise state is the hardest one for an automatic mapping by name: every name has a perfect match and every match is wrong. If matching by name overrides the user's choice anywhere, this is where it shows.

To make a second target possible I let the refinements method take the targets as a variable argument list and add each to the job. The alternative is to put both targets into the shared fixture for every test. I decide against it, because the existing tests would then run a different comparison from the one they run today, and a failure with two targets would be spread over all of them. With the argument, the old tests pass the single target and keep their setup, and only the new test asks for two.

The second target is a further data source made in the same way as the first, so it sits on the same server and has the same dev and qa schemas. That is an advantage: whatever differs between the answers for the two targets can only come from the mapping, not from the schemas each contains. It does rely on each item having an identifier of its own. The name of the accessor promises as much, and the fixture helper that makes the items probably keeps that promise, but it is worth checking when the test first runs. Should the two share an identifier, the test would fail on the second target's assertions and not pass by accident.

The concrete values are easy to follow. Say the generated names are mapping_1k2_dev and mapping_1k2_qa. In the present test the mapped owner of mapping_1k2_dev is mapping_1k2_dev at first, and mapping_1k2_qa once the user has chosen. With two targets, the same choice made for the first must give mapping_1k2_qa when asked with the first identifier and still mapping_1k2_dev when asked with the second. The source's mapping_1k2_qa is unmapped in the first target and stays paired with its namesake in the second. Under the present code the second half of that cannot even be asked.

For the crosswise case, the first association gives dev the qa schema and the second gives qa the dev schema. Afterwards the owner for mapping_1k2_dev is mapping_1k2_qa and the reverse, and neither source schema counts as unmapped. The order matters a little: when the second association is made, the target's dev is no longer held by anything, so the test does not depend on how a conflict between two claims on one schema is settled. I leave that conflict out on purpose, since nothing here says what the right answer would be.

Both new cases look at the mapping again after a read. In the two-target test I read the second target again and not the one that was remapped, since the class comment already promises that a choice outlives reading its own target. What is not covered is whether refreshing a neighbour resets the choice, or copies it over. In the crosswise test I read the remapped target itself, because a refresh that restores choices one at a time could let the first restored pair disturb the second.

These cases repeat a good deal of setup: the unchecked cast of the manager, the creation of the model, the long chain that fetches the mappable data and associates one child with another. The two existing tests already write the first part out twice, each with its own suppression of the unchecked warning. Four copies would bury what each test is about, so I move the creation into one helper and the association into another. The suppression then sits on the single method that does the cast, where it hides nothing else.

The association helper fetches the mappable data each time it is called, where the present test keeps it in a local variable. For the first test this comes to the same, as the variable serves that one statement. For the crosswise test it means that no state is carried from one choice to the next, which is closer to what separate user actions do.

A third helper asserts a pairing: the mapped owner is the expected one and the source's tables are not reported as unmapped. Checking both together is deliberate, because they are two separate questions to the schema mapping and could drift apart. The first test keeps its own assertions as they are, including the one that no catalog is mapped, so no existing check gets weaker or disappears into a helper.

The test about a schema left out of the refinements rebuilds the mapping as a whole and finds qa still excluded and dev still included. Reading just one target is a different call, and the exclusion belongs to the source side, so it ought to be indifferent to that. I ask the same two questions again after such a read. It is the same concern as in the other cases: refreshing one target must not undo a decision the user made elsewhere.

The class comment speaks of the source and the target in the singular and says nothing of a mapping per target, so it has to follow. Creating and dropping the schemas needs no change, since all data sources look at the same database and the new cases use only the dev and qa schemas that exist already. Nothing outside the tests changes. If one of the new assertions fails, that points to a real question about the mapping and should be settled there, not by softening the test.

@@ -30,14 +30,16 @@
 /**
  * The schema mapping's job: the owners of a comparison's source are mapped to the target's, by name
  * where the names match, and the user maps a schema to a differently named one - which the
- * comparison then takes as the schema to compare it with, also after the target is read again. The
- * source and target are data sources on this machine's PostgreSQL server (standing in for DB2
- * servers), whose schema is compared with a copy of it in the same database.
+ * comparison then takes as the schema to compare it with, also after the target is read again. Each
+ * target of a comparison has a mapping of its own. The source and targets are data sources on this
+ * machine's PostgreSQL server (standing in for DB2 servers), whose schema is compared with a copy
+ * of it in the same database.
  */
 public class SchemaMappingJobTest {
 
 	private final ChangeJobDatasourceItem source = TestSources.postgres(EnumServerType.DB2);
 	private final ChangeJobDatasourceItem target = TestSources.postgres(EnumServerType.DB2);
+	private final ChangeJobDatasourceItem otherTarget = TestSources.postgres(EnumServerType.DB2);
 	private final String dev = "mapping_" + Long.toString(System.nanoTime(), 36) + "_dev";
 	private final String qa = dev.replace("_dev", "_qa");
 
@@ -51,11 +53,13 @@
 		TestSources.execute(source, "DROP SCHEMA " + dev, "DROP SCHEMA " + qa);
 	}
 
-	/** @return the populated refinements of a comparison of the source with the target */
-	private RefinementManager refinements() {
+	/** @return the populated refinements of a comparison of the source with the targets */
+	private RefinementManager refinements(ChangeJobDatasourceItem... targets) {
 		SchemaComparisonJob job = SchemaComparisonFactory.eINSTANCE.createSchemaComparisonJob();
 		job.setSourceItem(source);
-		job.getTargetItems().add(target);
+		for (ChangeJobDatasourceItem item : targets) {
+			job.getTargetItems().add(item);
+		}
 		RefinementManager refinements = new RefinementManager(job);
 		refinements.populate();
 		refinements.setEnableListener(new IEnableListener() {
@@ -68,20 +72,34 @@
 		return refinements;
 	}
 
+	/** @return the mapping of the refinements' owners, with its model created */
 	@SuppressWarnings("unchecked")
+	private static IMappingManager<ObjectIdentifier> createMapping(RefinementManager refinements) {
+		IMappingManager<ObjectIdentifier> mapping = (IMappingManager<ObjectIdentifier>) FactoryMappingManager.create(refinements);
+		mapping.createMappingModel();
+		return mapping;
+	}
+
+	/** Maps a schema of the source to one of the target, as the user does. */
+	private static void mapOwner(IMappingManager<ObjectIdentifier> mapping, String sourceOwner, String targetId, String targetOwner) {
+		IMappableData<ObjectIdentifier> data = mapping.getMappingModel().getMappableData();
+		data.getSource().getChild(sourceOwner).setTargetAssociates(targetId, Arrays.asList(data.getTarget(targetId).getChild(targetOwner)));
+	}
+
+	private static void assertMapped(SchemaMapping schemaMapping, String sourceOwner, String targetId, String targetOwner) {
+		assertEquals(targetOwner, schemaMapping.getMappedTargetOwner(null, sourceOwner, targetId));
+		assertFalse(schemaMapping.isSourceObjectUnmapped(EnumObjectType.TABLE, null, sourceOwner, targetId));
+	}
+
 	@Test
 	public void aSchemaIsMappedToADifferentlyNamedOne() {
-		RefinementManager refinements = refinements();
-
-		IMappingManager<ObjectIdentifier> mapping = (IMappingManager<ObjectIdentifier>) FactoryMappingManager.create(refinements);
-		mapping.createMappingModel();
+		IMappingManager<ObjectIdentifier> mapping = createMapping(refinements(target));
 		String targetId = target.getUniqueIdentifier();
 		SchemaMapping schemaMapping = new SchemaMapping(mapping, Collections.singletonList(targetId));
 		assertEquals(dev, schemaMapping.getMappedTargetOwner(null, dev, targetId));
 
 		// the user maps the dev schema to the qa schema
-		IMappableData<ObjectIdentifier> data = mapping.getMappingModel().getMappableData();
-		data.getSource().getChild(dev).setTargetAssociates(targetId, Arrays.asList(data.getTarget(targetId).getChild(qa)));
+		mapOwner(mapping, dev, targetId, qa);
 		assertEquals(qa, schemaMapping.getMappedTargetOwner(null, dev, targetId));
 		assertEquals(null, schemaMapping.getMappedTargetCatalog(null, dev, targetId));
 		assertFalse(schemaMapping.isSourceObjectUnmapped(EnumObjectType.TABLE, null, dev, targetId));
@@ -94,19 +112,60 @@
 		assertTrue(schemaMapping.isSourceObjectUnmapped(EnumObjectType.TABLE, null, qa, targetId));
 	}
 
+	/** What the user maps in one target leaves the mapping to the other target alone. */
+	@Test
+	public void aSchemaIsMappedInOneOfTwoTargets() {
+		IMappingManager<ObjectIdentifier> mapping = createMapping(refinements(target, otherTarget));
+		String targetId = target.getUniqueIdentifier();
+		String otherTargetId = otherTarget.getUniqueIdentifier();
+		SchemaMapping schemaMapping = new SchemaMapping(mapping, Arrays.asList(targetId, otherTargetId));
+
+		mapOwner(mapping, dev, targetId, qa);
+		assertMapped(schemaMapping, dev, targetId, qa);
+		assertTrue(schemaMapping.isSourceObjectUnmapped(EnumObjectType.TABLE, null, qa, targetId));
+		assertMapped(schemaMapping, dev, otherTargetId, dev);
+		assertMapped(schemaMapping, qa, otherTargetId, qa);
+
+		// the other target's owners are read again; both mappings stay
+		mapping.update(otherTargetId);
+		assertMapped(schemaMapping, dev, targetId, qa);
+		assertMapped(schemaMapping, dev, otherTargetId, dev);
+		assertMapped(schemaMapping, qa, otherTargetId, qa);
+	}
+
+	/** Two schemas are mapped crosswise, each to the other's namesake. */
+	@Test
+	public void twoSchemasAreMappedToEachOther() {
+		IMappingManager<ObjectIdentifier> mapping = createMapping(refinements(target));
+		String targetId = target.getUniqueIdentifier();
+		SchemaMapping schemaMapping = new SchemaMapping(mapping, Collections.singletonList(targetId));
+
+		mapOwner(mapping, dev, targetId, qa);
+		mapOwner(mapping, qa, targetId, dev);
+		assertMapped(schemaMapping, dev, targetId, qa);
+		assertMapped(schemaMapping, qa, targetId, dev);
+
+		mapping.update(targetId);
+		assertMapped(schemaMapping, dev, targetId, qa);
+		assertMapped(schemaMapping, qa, targetId, dev);
+	}
+
 	/** A schema the user left out of the refinements stays out when the mapping is built again. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aSchemaLeftOutStaysOutWhenTheMappingIsBuiltAgain() {
-		RefinementManager refinements = refinements();
+		RefinementManager refinements = refinements(target);
 		owner(refinements.getInstanceTree(), qa).setScope(EnumTreeNodeScope.NONE);
 
-		IMappingManager<ObjectIdentifier> mapping = (IMappingManager<ObjectIdentifier>) FactoryMappingManager.create(refinements);
-		mapping.createMappingModel();
+		IMappingManager<ObjectIdentifier> mapping = createMapping(refinements);
 		SchemaMapping schemaMapping = new SchemaMapping(mapping, Collections.singletonList(target.getUniqueIdentifier()));
 		assertFalse(schemaMapping.isSourceOwnerIncluded(null, qa));
 
 		mapping.update();
+		assertFalse(schemaMapping.isSourceOwnerIncluded(null, qa));
+		assertTrue(schemaMapping.isSourceOwnerIncluded(null, dev));
+
+		// also when only the target's owners are read again
+		mapping.update(target.getUniqueIdentifier());
 		assertFalse(schemaMapping.isSourceOwnerIncluded(null, qa));
 		assertTrue(schemaMapping.isSourceOwnerIncluded(null, dev));
 	}
